A typhoon's center is only available as text, while its track points use numeric coordinates, so any code that needs to place or compare the center must convert it first. Let callers read the center latitude and longitude as numbers, with an unset center still recognisable. The existing text values must stay as they are.

The comment on centerlng and centerlat states the awkwardness itself: the center is held as strings, the coordinates in TyphoonPointBean are doubles, and callers must parse before doing any arithmetic. That leaves each consumer to decide alone what an unset center means. The record owns these two fields, so the conversion belongs here, next to the comment that currently hands the work to everyone else.

Changing the field types to double would be the blunt fix, but it would alter what the existing string accessors return and probably how the record is filled from a server response. I prefer two extra readers, parseCenterlat and parseCenterlng, that work from the stored text and leave it untouched. I avoid a get prefix because a bean-style serializer, if one is ever applied to this class, could take such methods for extra properties. The map code I know of draws from getPoints and getForecastPoints, and it is unaffected.

An unset field is null today, and I want that to remain distinguishable, so the readers return Double rather than double. Falling back to 0 would be wrong, since 0 is a real coordinate. Text that is not a number raises NumberFormatException from Double.valueOf; I let it through and document it, because turning bad data into null would make it look like a missing center. With centerlat set to "23.5", a caller today gets that string and has to convert it; parseCenterlat gives 23.5 directly. With centerlat never set, handing the null to Double.parseDouble throws a NullPointerException, whereas parseCenterlat returns null. An empty string throws NumberFormatException.

The class comment says no method converts anything, which stops being true, so it has to speak of getters and setters only, and the field comment should point to the numeric readers. A test should pin down a decimal value, a negative longitude such as "-75.25", the null case, and malformed text for each coordinate, using different values for the two so that a swap is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds one typhoon record as plain fields with getters and setters: identifiers and names, start
  * and end times, a center position kept as strings, an active flag, a warning level, and two lists
- * of TyphoonPointBean, one for the recorded track and one for forecast positions. No method
- * validates or converts anything, so each value reads back exactly as it was set, and unset fields
- * stay null (or false for the flag).
+ * of TyphoonPointBean, one for the recorded track and one for forecast positions. No getter or
+ * setter validates or converts anything, so each value reads back exactly as it was set, and unset
+ * fields stay null (or false for the flag).
  */
 package com.lu.ashionweather.bean.typhoon;
 
@@ -13,7 +13,7 @@
 {
     /**
      * Center longitude and latitude are stored as strings, unlike the double coordinates in
-     * TyphoonPointBean, so callers must parse them before using them as numbers.
+     * TyphoonPointBean; parseCenterlng and parseCenterlat return them as numbers.
      */
     private String centerlng;
     private String centerlat;
@@ -82,6 +82,20 @@
         return active;
     }
 
+    /**
+     * Returns the center latitude as a number, or null if it is unset. Text that is not a number
+     * throws NumberFormatException; parseCenterlng behaves the same way.
+     */
+    public Double parseCenterlat()
+    {
+        return centerlat == null ? null : Double.valueOf(centerlat);
+    }
+
+    public Double parseCenterlng()
+    {
+        return centerlng == null ? null : Double.valueOf(centerlng);
+    }
+
     public void setActive(boolean active)
     {
         this.active = active;
